Applying an edited opportunity that comes back with request code 25 is spread over three private methods. Two of them, the one that drops a row and the one that swaps a row, repeat the same scan for the last row with a given oid word for word. The only difference between them is whether the edited bean is appended afterwards. Any fix to how rows are matched has to be made twice, and the swapping helper names its new bean "oldBean". I would like this path to read as one decision (keep or drop the edited opportunity) over a single lookup, with exactly the same visible results.

Today changeDate walks mBeanList and sets delete to true when the view is not the phase view and some row with the edited oid has a different getStrTime3 form of its odate. If delete is set it calls removeDate(oid), otherwise changeBean(oid, opportunityBean), and then it notifies the adapter. removeDate scans the list, remembers the last row whose oid equals the given one, and removes it. changeBean runs the identical scan and removal, and then appends the bean it was given. So the two branches share everything except one add call. That shared part is the duplication I want gone.

The cause is simple. The two outcomes were written as separate methods when they differ by one line. The misleading parameter name oldBean in changeBean makes this worse: it is actually the freshly edited bean that is appended. Anyone changing the matching rule, for example to stop at the first match, has to find and change both copies.

I see two ways to fix it. One is a shared lookup that returns the last matching row, with the two methods kept around it. That still leaves two tiny methods whose bodies are one and two lines, plus a call site that has to pick between them. The other is to keep the lookup as the one helper and let changeDate say directly what happens. The matched row always goes, and the edited bean is appended only when it is not being dropped. I take the second. The "keep or drop" decision already lives in changeDate, so having the consequence right next to it is clearer than routing through two names.

The new helper returns the last row with the given oid, or null when nothing matches. It keeps the "last match wins" behaviour of both old scans rather than breaking at the first hit. That matters only if the list ever holds two rows with one oid, but I do not want to change which row disappears in that case. The note about remove(null) leaving a list without null entries unchanged moves onto the helper's comment, because that is now where a null can come from. The comment that explained appending, including that the bean is added even when no row had its oid, moves into changeDate next to the add. The javadoc on changeDate, which says the row "is replaced", gets sharpened to say the old row is removed and the edited one appended at the end, since the method now does that inline.

I leave the loop that computes delete alone. It is tempting to hoist the getStrTime3 call on the edited bean out of the loop, or to skip the loop in the phase view. Either would change when getStrTime3 runs: for an empty list, or for rows whose odate it might not accept. That is a behaviour question, not a simplification, so it stays as it is.

Two examples with the income view. The list holds A with oid 1 and a January odate, and B with oid 2. An edit of oid 1 now dated in February sets delete. Today removeDate drops A and the list becomes [B]. With the new lines the lookup finds A, remove drops it, nothing is appended, and the result is again [B]. If the edit keeps a January date, delete stays false. Today changeBean gives [B, A'], and the new lines remove A and append A', giving [B, A'] too. In the phase view delete can never be set, so every edit ends as a move to the bottom, exactly as before. An edit whose oid is not in the list finds null, removes nothing, and is appended, as changeBean did.

Nothing outside this path changes. removeDate and changeBean are private and only changeDate calls them. The activity is still opened through startAction with its bundle, so the fragments that launch it and the dashboard tests that reach it are unaffected.

A test should pin down three things. An income-view edit that changes month removes the row and leaves the rest in order. An edit within the same month, or any phase-view edit, moves the edited bean to the end in place of the old one. An unknown oid appends the bean without touching the other rows.

@@ -309,7 +309,8 @@
     /**
      * Applies an edited opportunity returned with request code 25. Expected income is listed by
      * month, so the edited one is removed when its date moved to another month (a phase list keeps
-     * it), else its row is replaced. The list is not re-sorted afterwards.
+     * it), else its old row is removed and the edited one appended at the end. The list is not
+     * re-sorted afterwards.
      */
     private void changeDate(final BusinessBean.DataBean.OpportunityBean opportunityBean) {
 
@@ -326,43 +327,28 @@
             }
         }
 
-        if (delete) {
-            removeDate(oid);
-        } else {
-            changeBean(oid, opportunityBean);
+        // The current row with this oid goes either way; an edit that stays in this list is
+        // appended again, so it moves to the bottom, and it is added even when no row had its oid.
+        mBeanList.remove(findLastByOid(oid));
+        if (!delete) {
+            mBeanList.add(opportunityBean);
         }
         mAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * 若条件不符，从数据中删除
-     */
-    private void removeDate(Integer oid) {
-        // Keeps the last row with the given oid; when none matches, remove(null) leaves a list
-        // without null entries unchanged.
+     * Returns the last row with the given oid, or null when none matches; remove(null) then
+     * leaves a list without null entries unchanged.
+     */
+    private BusinessBean.DataBean.OpportunityBean findLastByOid(Integer oid) {
         BusinessBean.DataBean.OpportunityBean bean = null;
         for (BusinessBean.DataBean.OpportunityBean opportunityBean : mBeanList) {
             if (oid.equals(opportunityBean.getOid())) {
                 bean = opportunityBean;
             }
         }
-        mBeanList.remove(bean);
-    }
-
-    /**
-     * The passed bean is appended at the end, so an edited row moves to the bottom; it is added
-     * even when no row had its oid.
-     */
-    private void changeBean(Integer oid, BusinessBean.DataBean.OpportunityBean oldBean) {
-        BusinessBean.DataBean.OpportunityBean bean = null;
-        for (BusinessBean.DataBean.OpportunityBean opportunityBean : mBeanList) {
-            if (oid.equals(opportunityBean.getOid())) {
-                bean = opportunityBean;
-            }
-        }
-        mBeanList.remove(bean);
-        mBeanList.add(oldBean);
+        return bean;
     }
 
 
